The triangle ordering routine picks the apex by comparing side lengths that have each gone through a square root and been rounded back to float. Two sides whose squared lengths really differ can therefore come out equal, and the tie rule then decides instead of the actual geometry. The orientation test is written inline with six loose locals and cannot be reused. Ordering should rest on exact comparisons of squared lengths. The class should also offer squared distance and the three-point orientation test as public helpers, so callers stop writing their own copies.

Today `distance` subtracts the coordinates, sums the two squares in float, takes `Math.sqrt` in double and casts the result back to float. `orderTriangle` calls it three times and compares the results with `>=` to find the longest side. The corner opposite that side becomes the apex. The routine then works out an orientation sign from six locals, `f4` to `f9`, and swaps the two outer corners if the sign is negative.

The weak point is the comparison. Taking a square root roughly halves the relative gaps between values, and then the result is rounded back to float. Two float sums that sit next to each other can therefore map to the same float root. When that happens, `f2 >= f && f2 >= f3` or the second test succeeds on a tie that is not really there. The apex becomes whichever corner the written order favours, not the one opposite the truly longest side. The square root adds nothing to the decision: for non-negative values it never reverses an order, so comparing the squared sums directly gives the same answer whenever the lengths really differ. It also keeps differences that the root would erase, and it costs three fewer roots.

The second awkward spot is the orientation test. It is a plain cross product, but it is spread over locals named `f4` through `f9`, and their declaration order does not match their order in the formula. A reader has to trace each one back. No other code can use it either, even though ordering or winding checks are exactly what callers of a triangle helper tend to need.

I plan to add a public `distanceSquared(FloatPoint, FloatPoint)` that returns `dy * dy + dx * dx`. This is the same float expression `distance` already evaluates, and I will rewrite `distance` as the square root of it. Because the sum is computed the same way and then goes through the same `Math.sqrt` and cast, `distance` returns bit-for-bit what it returns now, overflow to infinity included. `orderTriangle` will take its three side measures from `distanceSquared` and keep its `>=` tests and branch order unchanged.

For orientation I am adding a public `cross(FloatPoint origin, FloatPoint a, FloatPoint b)` that returns `(a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x)`. Called as `cross(apex, second, first)`, this is the existing expression `(f6 - f4) * (f7 - f5) - (f8 - f5) * (f9 - f4)` with each local replaced by its field. The operands and the order of operations match, so the sign, and with it the swap decision, stays exactly the same. I thought about keeping the locals and only adding the helpers beside them. That would leave two copies of the formula that could drift apart, so the routine should call the helper.

I also considered a helper returning an int sign (-1, 0, 1). A float result is more useful to callers, because it is twice the signed area of the triangle and can be used as a size measure. It also fits the existing `< 0.0f` test without any conversion.

Two examples with values. For the points (0,0), (3,0), (0,4), the present code gets distances 3, 5 and 4 for sides 0–1, 1–2 and 0–2. The new code gets 9, 25 and 16. Both pick side 1–2 as longest, so apex is (0,0), first is (3,0) and second is (0,4). The cross product of (second − apex) and (first − apex) is 0·0 − 4·3 = −12 in both versions. The corners swap, and the array becomes (0,4), (0,0), (3,0) either way. The other case is a near-isosceles triangle where sides 1–2 and 0–2 have squared lengths one float step apart, with 0–2 the larger. Today both may round to the same root, the first test passes on the tie, and point 0 becomes the apex. With the new lines `f3 > f2` holds strictly, the first test fails, the second succeeds, and point 1 becomes the apex as the geometry says. This is the one difference a caller could notice, and it is the one the task asks for.

Edge cases. Exact ties still follow the written order, since the `>=` tests do not change, and the comment must now say that ties are judged on squared lengths. A degenerate triangle with repeated points gives a cross product of exactly 0, though three collinear points can give a small nonzero value once float subtraction rounds. That is not `< 0.0f`, so nothing swaps, as before, and I will say so in the comment. NaN coordinates make every comparison false. Control falls into the final `else` just as it does today, because the root of NaN is NaN too. Squared values overflow to infinity at the same inputs where the present sum already overflows before its root, so those cases behave the same.

Beyond the method bodies, the class header comment should mention the new helpers. The `orderTriangle` tie comment and the cross product comment need small corrections so they stay true. The `equals`, `hashCode` and `toString` methods are untouched, and so are the public names `distance` and `orderTriangle`. Existing callers compile and get the same values, apart from the near-tie case above.

A test should pin down that `distanceSquared` of (0,0) and (3,4) is 25 and that `distance` is still 5. It should check that `cross` of origin (0,0), a (1,0), b (0,1) is 1 and that it is 0 for three collinear points. The right-triangle example should produce (0,4), (0,0), (3,0). It is also worth a case with two squared side lengths one float step apart, using `Math.nextUp` on a coordinate to build it, which asserts that the apex follows the strictly longer side.

@@ -1,6 +1,7 @@
 /*
- * Immutable 2D point with value equality. It also has helpers to measure the distance between
- * points and to put three triangle corners into a fixed order in place.
+ * Immutable 2D point with value equality. It also has helpers to measure the distance or the
+ * squared distance between points, to test the orientation of three points, and to put three
+ * triangle corners into a fixed order in place.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     }
 
     public static float distance(FloatPoint first, FloatPoint second) {
-        float f = first.x;
-        float f2 = first.y;
-        float f3 = second.x;
-        float f4 = second.y;
         // Euclidean distance. For example, (0,0) and (3,4) give 5.
-        return (float)Math.sqrt((f2 - f4) * (f2 - f4) + (f - f3) * (f - f3));
+        return (float)Math.sqrt(FloatPoint.distanceSquared(first, second));
+    }
+
+    // Squared Euclidean distance. It takes no square root, so comparing two squared distances
+    // never loses the difference between them to rounding. For example, (0,0) and (3,4) give 25.
+    public static float distanceSquared(FloatPoint first, FloatPoint second) {
+        float dx = first.x - second.x;
+        float dy = first.y - second.y;
+        return dy * dy + dx * dx;
+    }
+
+    // Z component of the cross product of (a − origin) and (b − origin), which is twice the
+    // signed area of the triangle. It is positive when b lies counter-clockwise of a as seen from
+    // origin, negative when clockwise, and zero when the three points are collinear. With origin
+    // (0,0), a (1,0) and b (0,1), it gives 1·1 − 0·0 = 1.
+    public static float cross(FloatPoint origin, FloatPoint a, FloatPoint b) {
+        return (a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x);
     }
 
     // Puts the corner opposite the longest side in the middle and orders the others by orientation
@@ -27,11 +40,12 @@
         FloatPoint apex;
         FloatPoint second;
         FloatPoint first;
-        float f = FloatPoint.distance(points[0], points[1]);
-        float f2 = FloatPoint.distance(points[1], points[2]);
-        float f3 = FloatPoint.distance(points[0], points[2]);
+        float f = FloatPoint.distanceSquared(points[0], points[1]);
+        float f2 = FloatPoint.distanceSquared(points[1], points[2]);
+        float f3 = FloatPoint.distanceSquared(points[0], points[2]);
         // Each corner is opposite the side that doesn't touch it. When the side from 1 to 2 is the
-        // longest, or ties for longest, point 0 becomes the apex. The second test runs only if the
+        // longest, or ties for longest, point 0 becomes the apex. Sides are compared by squared
+        // length, so only exactly equal squared lengths tie. The second test runs only if the
         // first fails, so ties are decided in the order written.
         if (f2 >= f && f2 >= f3) {
             apex = points[0];
@@ -46,16 +60,10 @@
             first = points[0];
             second = points[1];
         }
-        float f4 = apex.x;
-        float f5 = apex.y;
-        float f6 = second.x;
-        float f7 = first.y;
-        float f8 = second.y;
-        float f9 = first.x;
         // Cross product of (second − apex) and (first − apex). With apex (0,0), first (1,0) and
         // second (0,1), it gives 0·0 − 1·1 = −1, so the two points swap and the product becomes
-        // +1.
-        if ((f6 - f4) * (f7 - f5) - (f8 - f5) * (f9 - f4) < 0.0f) {
+        // +1. A degenerate triangle gives 0 and keeps its order.
+        if (FloatPoint.cross(apex, second, first) < 0.0f) {
             FloatPoint swap = first;
             first = second;
             second = swap;
